Setting the flag after the short wait and clearing it after the long one are two separate runs today. Anyone who wants the flag on only briefly has to start a clearing run once the setting run has finished. Started too early, that run finds the flag still false and gives up at once, so the flag stays on.

Please let a single mode 0 run optionally do both: wait 400 ms, set the flag, keep it for the usual 4000 ms, then clear it. This must be opt-in. Existing callers and every other mode keep their present behaviour.

The class does one of two things depending on `mode`. With mode 0 it waits 400 ms and sets the flag; with any other mode it returns at once if the flag is false, and otherwise waits 4000 ms and clears it. After `flag.setValue(true)` the mode 0 path has nothing left to do and falls through to `return a1`. So a flag that a mode 0 run sets stays set until something else clears it.

That makes a short-lived flag awkward for the caller. The two halves exist, but they do not compose by being started together. Say the flag is false and a mode 0 run and a mode 1 run start at the same moment. The mode 1 run looks at the flag immediately, sees false and returns. About 400 ms later the mode 0 run sets the flag, and no one is left to clear it. The caller has to watch for the flag turning true, or chain the runs, to get a pairing this class could offer directly.

The first idea the code suggests is a third value of `mode`. I reject it because the header says that any other mode clears. A caller passing 2 today rightly gets the clearing behaviour, and giving 2 a new meaning would change that silently. A separate Boolean, `clearAfterSet`, defaulting to false, leaves every existing mode value with the meaning it has now.

I also consider taking a hold time in milliseconds instead of a Boolean. It is more flexible, but it needs rules for zero and negative values, and the need here is only to join the two existing behaviours. Using the same 4000 ms for both clearing paths keeps them consistent, so I give that number one name, `CLEAR_DELAY_MILLIS`, and let both paths read it. The clearing mode still waits exactly 4000 ms.

The body is a hand-driven state machine, so a second wait needs a second resume point. `label` currently documents 0 before the delay and 1 once it has started, with anything else failing. I use 2 for the hold. It has to be stored before the delay is started, for the same reason that 1 is: the resume must land after the wait and not repeat it.

The resume at 2 is handled ahead of the existing `when`, and only if `clearAfterSet` is true. That condition matters, because without the option a label of 2 in mode 0 should keep failing as it does now. Putting it up front also leaves the first wait's branches alone: after label 0 or 1 the code still arrives at `flag.setValue(true)`, and only then asks whether a hold should follow.

Take mode 0 with the flag false. Under the present lines the first step waits 400 ms, and the resume sets the flag to true and returns `a1` with the label at 1. With the option left at its default, the new lines do the same. With `clearAfterSet` true, that resume sets the flag to true, moves the label to 2 and returns `COROUTINE_SUSPENDED`. The next resume, 4000 ms later, writes false and returns `a1`. The flag is therefore on from roughly 400 ms to 4400 ms after the start.

The delay may also finish without suspending, since its result is compared with `COROUTINE_SUSPENDED` rather than assumed. In that case no resume at 2 ever comes, so the clearing write has to follow directly after the delay check as well. The write appears twice in the mode 0 path for that reason, and both places end in the same `a1`.

If the hold resumes with a failure, such as cancellation, `ResultChecks.throwOnFailure` probably throws, and it runs before the flag is touched. The flag then stays set. I keep that, because the clearing should only happen when the wait really completes, but it deserves a sentence in the parameter's documentation. If someone else clears the flag during the hold, writing false again leaves it false. If someone clears it and sets it again, it is still cleared when the original hold ends.

Two supporting pieces are easy to miss. `create` builds a new instance from the fields, so it must hand `clearAfterSet` on; otherwise the option would be accepted and then lost in the copy. And a default argument alone does not give Java code the three-argument constructor, so I mark the constructor with `@JvmOverloads`. That keeps `flag`, `c` and `mode` sufficient for callers in either language, including any that are already compiled.

A test should pin down four things. Mode 0 without the option ends after one wait with the flag true. Mode 0 with it has the flag true during the hold and false after the second resume, both on an instance built directly and on one obtained through `create`. A non-zero mode with the option behaves as it does without it. Finally, a label of 2 without the option still fails. A delay that completes immediately is worth its own case if the test setup can provide one.

@@ -1,19 +1,34 @@
 /*
  * Sets or clears a mutable Boolean flag after a delay, as a resumable coroutine body. Mode 0 waits
- * 400 ms and then sets the flag. Any other mode returns at once if the flag is false, and
- * otherwise waits 4000 ms and clears it.
+ * 400 ms and then sets the flag. With clearAfterSet it then holds the flag for 4000 ms and clears
+ * it again in the same run. Any other mode returns at once if the flag is false, and otherwise
+ * waits 4000 ms and clears it.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class DelayedFlagToggle(
+/**
+ * How long a set flag is left alone before it is cleared, in the clearing mode and after a set
+ * with clearAfterSet alike.
+ */
+private const val CLEAR_DELAY_MILLIS = 4000L
+
+/**
+ * @param clearAfterSet read in mode 0 only. If true, the run goes on after setting the flag and
+ * clears it once the hold time is over. If the run fails or is cancelled during the hold, the flag
+ * stays set.
+ */
+class DelayedFlagToggle @JvmOverloads constructor(
     val flag: MutableValue,
     c: Continuation,
-    val mode: Int
+    val mode: Int,
+    val clearAfterSet: Boolean = false
 ) : SuspendLambdaBase(2, c), Function2<CoroutineScope2, Continuation, Any?> {
     /**
-     * 0 before the delay and 1 once it has been started. Any other value fails.
+     * 0 before the first delay and 1 once it has been started. In mode 0 with clearAfterSet, 2 once
+     * the hold after setting the flag has been started. Any other value fails, and so does 2
+     * without that option.
      */
     var label = 0
 
@@ -28,7 +43,9 @@
     override fun create(
         value: Continuation,
         receiver: Any?
-    ): Continuation = DelayedFlagToggle(this.flag, value, this.mode)
+    ): Continuation =
+        // invoke runs this copy, so an option left out here would never take effect.
+        DelayedFlagToggle(this.flag, value, this.mode, this.clearAfterSet)
 
     override fun invokeSuspend(
         result: Any?
@@ -48,7 +65,7 @@
                     // Set before the delay so that the resume goes to branch 1 and does not
                     // restart the wait.
                     label = 1
-                    if (Intrinsics2.delay(4000L, this) === COROUTINE_SUSPENDED) {
+                    if (Intrinsics2.delay(CLEAR_DELAY_MILLIS, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -67,6 +84,14 @@
             // Runs both after a resume and when the delay finished without suspending.
             this.flag.setValue(false)
         } else {
+            // Resumed from the hold: the flag has been set long enough. Without clearAfterSet there
+            // is no hold, and label 2 fails below like any other unknown value.
+            if (this.clearAfterSet && this.label == 2) {
+                ResultChecks.throwOnFailure(result)
+                this.flag.setValue(false)
+                return a1
+            }
+
             // Sets the flag after a short delay.
             when (this.label) {
                 0 -> {
@@ -91,6 +116,17 @@
 
             // The flag is set whatever its value was before.
             flag.setValue(true)
+
+            if (this.clearAfterSet) {
+                // Set before the delay so that the resume goes to the check for label 2 above and
+                // does not set the flag again.
+                label = 2
+                if (Intrinsics2.delay(CLEAR_DELAY_MILLIS, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                // Reached only when the hold finished without suspending.
+                this.flag.setValue(false)
+            }
         }
 
         return a1
